Joining or hosting a game over a phone hotspot relies on reading the ARP table, and that lookup picks the wrong peer too easily. An address found on an earlier click is never forgotten. Entries for devices that never answered still count as connected clients. When several devices are listed, the last row always wins without asking.

The lookup should reflect only devices that are present now. When more than one candidate exists on the joining side, the player should choose which device to connect to, and be able to re-scan or cancel. One or no candidate should behave as today.

Today getClientList reads /proc/net/arp line by line and splits each line on runs of spaces. It takes the fourth token as the hardware address, and if that token has the shape of six colon-separated pairs of any two characters, it writes the first token into denemeIp. The last matching row wins. denemeIp is never cleared at the start of the call, so when no row matches, whatever an earlier click found is still there. Both the create and the connect listeners treat a non-null denemeIp as "someone is connected". That makes a stale value from a previous session look like a live client.

The shape check is also too loose. The pattern is built from ".." pieces, so an incomplete kernel entry counts as a client. Such an entry is a peer that was asked for but never replied, and it carries flags 0x0 and an all-zero address of 00:00:00:00:00:00. Take a hotspot whose table holds only the header and the row "192.168.43.5 0x1 0x0 00:00:00:00:00:00 * wlan0". Under the present lines, denemeIp becomes 192.168.43.5. The create button starts ServerUDP, and the connect button hands that address to ClientUDP, although nothing is there. Under the new lines, the flag test skips that row, denemeIp stays null, and the player gets the existing "No Wi-Fi Connection or No connected user to hotspot!" toast.

The third weakness is what happens with more than one device. With rows for 192.168.43.2 and 192.168.43.3, both complete, the present code silently passes 192.168.43.3 to ClientUDP because it comes last. On plain Wi-Fi the table usually holds the access point as well as the other phone, so the last-row rule is a coin toss. The joining player knows which device is the host, so the right fix is to let them choose rather than to invent a smarter guess.

I am rewriting getClientList so it first sets denemeIp to null and clears two new lists: clientIps for the addresses and clientMacs for the matching hardware addresses at the same positions. It skips the header line explicitly instead of relying on the header failing the pattern. It also skips any line with fewer than four tokens. Before, such a line would have thrown an index error out of the loop and left the reader open. Incomplete entries are dropped by their 0x0 flag or their all-zero address. The address check becomes a real hex pattern, and the same IP is not listed twice. For callers that only want one address, denemeIp still ends up as the last accepted row, so the single-peer case gives the same value as before. The reader is closed in a finally block so an exception mid-read no longer leaks it. The method keeps its public name, its void return and its throws IOException, so nothing outside the class that may call it needs to change.

I keep the results in fields next to denemeIp rather than returning a list, because both listeners already use the field-based style and already wrap the call in the same try/catch. Changing the signature would ripple into every call site for no gain. The pattern and the incomplete-entry markers become private constants, so the rules for a usable row sit in one place beside the declarations.

On the connect side, the two copies of the bundle-intent-start sequence collapse into one helper, startClientGame, which takes the address and still puts it under the "ipDeneme" key. ClientUDP receives exactly the extras it got before. In the Wi-Fi branch the rule is this: more than one candidate opens the chooser, otherwise the game starts with denemeIp. That means the zero-candidate case on Wi-Fi still passes null through, as the old comment described, and I adjust that comment so it no longer talks about a possibly stale value. In the hotspot branch, more than one candidate opens the chooser, exactly one starts the game, and none falls through to the unchanged toast.

The chooser is an AlertDialog built from First.this, like the existing alertDialog helper. Each item reads "ip (mac)" so two phones can be told apart by more than their last octet. Picking an item plays the button sound, records the choice in denemeIp and starts ClientUDP with it. A Refresh button re-reads the table. If there are still several candidates it shows the chooser again, if one remains it starts with that one, and if none remain it shows a toast instead of starting with nothing. That last case differs from the plain Wi-Fi zero case on purpose, because a refresh the player asked for should not silently launch a game without a target. Cancel just closes the dialog.

The create side does not need a chooser. The host only has to know that at least one client is attached, so its hotspot branch keeps the denemeIp null check. Only the comment changes, because the value now comes from the current click alone and never from an earlier one.

Because the chooser can stay open while the activity goes away, I keep a reference to the dialog that the builder returns and dismiss it in onDestroy before the sound pool is released. Otherwise a rotation or a finish while the list is up would leak the window. The settings button already finishes First right after starting Settings, so the activity does go away while it is in use.

I considered filtering out the Wi-Fi access point by its gateway address. I decided against it. ClientUDP probably only uses the address as a hint, and a network where the host shares the gateway's address would then lose its only candidate. Letting the player see both entries is safer and keeps the one-entry case exactly as before.

Edge cases follow from these rules. A table with only the header yields empty lists and a null denemeIp. A duplicated IP, which the kernel can list once per interface, appears once in the chooser. A row whose address is upper-case hex is still accepted. A line that is blank or truncated is skipped instead of aborting the whole read. iphonecount stays as the running count of accepted rows, even though nothing reads it yet.

A test should feed a table with a header, one incomplete row and two complete rows. It should then pin down three things: clientIps holds the two complete addresses in table order, clientMacs lines up with them, and denemeIp equals the second one. A second call with a header-only table must leave denemeIp null, which is the stale-value case. Another case should check that a row with a valid-looking address but flags 0x0 is ignored.

A test on the connect path should check that a single candidate still reaches ClientUDP with "ipDeneme" set to that address, so nothing changes for the common one-to-one hotspot game. It should also check that two candidates produce a dialog instead of an immediate start.

@@ -112,6 +112,18 @@
 	SharedPreferences.Editor  mPrefsEditor;
 	String conType, denemeIp, nick_name;
 	
+	// Devices found in the ARP table by the last getClientList call, in table order.
+	// clientMacs holds the hardware address of the entry at the same position.
+	List<String> clientIps = new ArrayList<String>();
+	List<String> clientMacs = new ArrayList<String>();
+	AlertDialog clientChooser;
+	
+	// Six pairs of hex digits separated by colons
+	private static final String MAC_PATTERN = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+	// An entry the peer never answered keeps flag 0x0 and an all-zero address
+	private static final String ARP_INCOMPLETE = "0x0";
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
+	
 	class AccomplishmentsOutbox {
 		boolean mPrimeAchievement = false;
 		boolean mHumbleAchievement = false;
@@ -389,7 +401,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Non-null only if some ARP row, now or on an earlier click, matched.
+					// Non-null only if a complete ARP entry was found on this click.
 					if(denemeIp !=null){
 						Intent i = new Intent();
 						i.setClass(getApplicationContext(), ServerUDP.class);
@@ -419,14 +431,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// On Wi-Fi, denemeIp may still be null when no ARP row matched. It is passed
-					// on as is.
-					Bundle extras = new Bundle(); 
-					extras.putString("ipDeneme", denemeIp);
-					Intent i = new Intent();
-					i.putExtras(extras);
-					i.setClass(getApplicationContext(), ClientUDP.class);
-					startActivity(i);
+					// With several candidates the player picks one. Otherwise denemeIp is passed
+					// on as is, and on Wi-Fi it is null when no complete ARP entry matched.
+					if(clientIps.size() > 1)
+						showClientChooser();
+					else
+						startClientGame(denemeIp);
 				} 
 
 				else if(getLocalIp()){
@@ -435,14 +445,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();	
 					}
-					if(denemeIp !=null){ 
-						Bundle extras = new Bundle(); 
-						extras.putString("ipDeneme", denemeIp);
-						Intent i = new Intent();
-						i.putExtras(extras);
-						i.setClass(getApplicationContext(), ClientUDP.class);
-						startActivity(i);
-					}
+					if(clientIps.size() > 1)
+						showClientChooser();
+					else if(denemeIp !=null)
+						startClientGame(denemeIp);
 					else 
 						Toast.makeText(getApplicationContext(), "No Wi-Fi Connection or No connected user to hotspot!", Toast.LENGTH_LONG).show();
 				}    				
@@ -467,32 +473,96 @@
 		}
 	}
 
-	// Reads the ARP table and keeps the IP of the last entry with a MAC address
+	// Reads the ARP table and collects every complete entry with a hardware address into
+	// clientIps and clientMacs. denemeIp is the IP of the last such entry, or null if none.
 	public void getClientList()throws IOException {
-		String line,mac,splitted[];
+		String line,mac,flags,splitted[];
 		int iphonecount=0;
 
+		// Results always describe this read only, never an earlier one.
+		denemeIp = null;
+		clientIps.clear();
+		clientMacs.clear();
+
 		BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
 
-		while ((line = br.readLine()) != null) {
-			// Columns in /proc/net/arp are padded with runs of spaces, so split on one or more
-			// spaces.
-			splitted = line.split(" +");
-			if (splitted != null) {
+		try {
+			// The first line holds the column titles.
+			br.readLine();
+			while ((line = br.readLine()) != null) {
+				// Columns in /proc/net/arp are padded with runs of spaces, so split on one or more
+				// spaces.
+				splitted = line.trim().split(" +");
+				// IP address, HW type, Flags and HW address are needed. Shorter lines are skipped.
+				if (splitted.length < 4) {
+					continue;
+				}
+				flags = splitted[2];
 				mac = splitted[3];
 				System.out.println("Mac : Outside If "+mac );
-				// Column 4 of /proc/net/arp is the hardware address. The header row's fourth token
-				// does not have this shape, so only data rows count. Any two characters are
-				// allowed per pair, so every address of this shape counts.
-				if(mac.matches(".." + ":" + ".." + ":" + ".." + ":" + ".." + ":" + ".." + ":" + "..")) {
+				// The peer of an incomplete entry never answered, so it is not a usable device.
+				if (ARP_INCOMPLETE.equals(flags) || EMPTY_MAC.equals(mac)) {
+					continue;
+				}
+				// Column 4 of /proc/net/arp is the hardware address. Each address is listed once.
+				if(mac.matches(MAC_PATTERN) && !clientIps.contains(splitted[0])) {
 					iphonecount++;
-					// The last matching row wins. denemeIp is never cleared here, so when no row
-					// matches, a value from an earlier call is kept.
+					clientIps.add(splitted[0]);
+					clientMacs.add(mac);
+					// The last matching row is kept for callers that use a single address.
 					denemeIp= splitted[0];
 				}
 			}
-		}
-		br.close();
+		} finally {
+			br.close();
+		}
+	}
+
+	// Starts ClientUDP with the given server address, which may be null.
+	void startClientGame(String ip) {
+		Bundle extras = new Bundle(); 
+		extras.putString("ipDeneme", ip);
+		Intent i = new Intent();
+		i.putExtras(extras);
+		i.setClass(getApplicationContext(), ClientUDP.class);
+		startActivity(i);
+	}
+
+	// Lets the player pick the device to connect to when the ARP table lists more than one.
+	void showClientChooser() {
+		final String[] ips = clientIps.toArray(new String[clientIps.size()]);
+		String[] items = new String[ips.length];
+		for (int k = 0; k < ips.length; k++) {
+			items[k] = ips[k] + " (" + clientMacs.get(k) + ")";
+		}
+
+		AlertDialog.Builder chooser = new AlertDialog.Builder(First.this);
+		chooser.setTitle("Choose the device to connect to");
+		chooser.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				playSound(soundButton, fSpeed);
+				denemeIp = ips[which];
+				startClientGame(ips[which]);
+			}
+		});
+		chooser.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					getClientList();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A refresh that finds nobody does not start a game without a target.
+				if (clientIps.size() > 1)
+					showClientChooser();
+				else if (denemeIp != null)
+					startClientGame(denemeIp);
+				else
+					Toast.makeText(getApplicationContext(), "No connected device found!", Toast.LENGTH_LONG).show();
+			}
+		});
+		chooser.setNegativeButton("Cancel", null);
+		clientChooser = chooser.show();
 	}
 
 	public boolean wifiControl() {
@@ -511,6 +581,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		if (clientChooser != null && clientChooser.isShowing())
+			clientChooser.dismiss();
 		soundPool.release();
 		Runtime.getRuntime().gc();
 	}
